The people list can't be searched by name. A screen can hand the adapter a smaller person result, but that only affects the NULL_TRIP group; every trip still shows its complete crew, so finding one person means opening each trip in turn.

Let the creator of the list supply a search text. Each group should then show only people whose last name contains it, ignoring case and surrounding spaces, and trips with no match should disappear. When no trips are given, a search shows its matches under the NULL_TRIP group. Blank text, and lists created as they are today, must behave exactly as now.

The adapter feeds its base two lambdas that supply the list. The first yields the groups: the given trips with NULL_TRIP at the end, or null when trips is null. The second yields the people of a group: the complete crew sorted by last name when the group's id is not null, and result otherwise. The only narrowing of people within a group a creator can do is to pass a smaller result, and the crew branch never looks at result. A narrowed result therefore gives a narrowed last group underneath trips that still list everybody.

That is the root of the gap, and it decides where the search has to live. The crews are looked up inside the child lambda through persistenceHelper.completeCrewOf, so nothing outside the adapter can filter them. The search text has to reach both branches of that lambda. I match on lastName because it is the name the crew ordering already relies on; matching further fields would be a separate decision.

One option is to treat result as the filter and keep only crew members who also appear in it. That needs no new argument, but it silently changes what existing creators get if their result is already restricted for some other reason, and it rests on how two Person objects compare. A plain text test on the last name has neither problem. Another option is a Realm query on result for the last group and an in-memory test for the crews. I would then have two sets of case rules to keep in step, and one text could find a person in one group and miss the same person in another. One in-memory test, matching, serves both branches.

Take a first trip with Moreau and Okafor on board, a second with Lind and de Vries, and a result holding those four plus Adeyemi. Today there are three groups, the first one opens on Moreau and Okafor, and there is no way to ask for less. With the search text "vries", the first trip has no match and is left out, the second shows only de Vries, and the NULL_TRIP group shows de Vries too. The list opens directly on a match, because the second trip is now the first group.

Leaving out trips without a match is more than tidiness. The base is told FIRST_EXPANDED, so if the first trip stayed in the list with nobody to show, the user would land on an open, empty heading with the matches folded away below it. NULL_TRIP stays at the end even when nobody matches anywhere, in which case it is the only group and is empty.

A list without trips needs its own answer. Today null goes through to the base as the group list, and the base then probably shows result as a flat list without asking the child lambda at all. If I kept passing null during a search, the text would most likely have no effect. So while searching I treat missing trips as an empty list and let NULL_TRIP stand alone. The matches then appear under that one heading, which starts expanded. This is a visible difference, but only for someone who supplies a text.

Blank text has to mean no search at all. With "" or "   " the group list is built just as before, including the null case, and matching returns the very list it was called on. That matters for the last group: the base keeps receiving the RealmResults itself and not a copy. With a real text the last group becomes an ordinary filtered list, much as the crew groups already are after sortedBy. The text is trimmed before comparing, so " vries " finds what "vries" finds. A person with no last name is read as having an empty one and never matches a non-blank text.

Compatibility hinges on the constructor. PeopleListFragment already constructs this adapter, and a default parameter could break a creator wherever I put it: ahead of onClickListener it shifts a listener passed by position, and after it a trailing lambda no longer lands on the listener. I therefore give the primary constructor a required searchText and keep the present signature, with its default for trips, as a secondary constructor that passes an empty text. The two differ in the number of arguments they need, so a call cannot be ambiguous.

The text is fixed for an adapter's lifetime. Changing it in place would need the base to rebuild its groups and pages on request, and whether it can do that still has to be checked. A new adapter per text is predictable, at the price of resetting which groups are open. A search also looks up each trip's crew once to decide whether the trip stays, and again when its people are requested. I accept that, since a blank text skips the first pass entirely.

Tests should pin the two-trip example above, the same text in another case and with spaces around it, and a text nobody matches, which must leave NULL_TRIP alone. They should also cover null trips with and without a text, and check that a blank text gives the same groups and the same result object as the old signature. A crew narrowed to several matches should still come out sorted by last name, and the last group should keep the order of result.

@@ -5,6 +5,9 @@
  * starts expanded. getItemViewType marks Person rows as PERSON_TYPE and every other row as
  * Adapter.NO_SELECTION, and onCreateViewHolder reads that type back to build either a trip group
  * holder or a person holder.
+ *
+ * A search text narrows every group to the people whose last name contains it and leaves out the
+ * trips with no such person in their crew. A blank search text narrows nothing.
  */
 package com.fenletix.logbook.adapters
 
@@ -27,35 +30,39 @@
 import io.realm.RealmResults
 
 /**
- * persistenceHelper serves both the crew lookup in the child lambda and every group holder;
- * account goes only to the person holders.
+ * persistenceHelper serves the crew lookups behind both list lambdas and every group holder;
+ * account goes only to the person holders. searchText is fixed for the life of the adapter, so a
+ * new text takes a new adapter.
  */
 class PersonListAdapter(private val account: IApplicationAccount,
                         private val persistenceHelper: PersistenceHelper,
                         result: RealmResults<Person>,
-                        trips: List<Trip>? = null,
+                        trips: List<Trip>?,
+                        searchText: String,
                         onClickListener: (View, Int, Person) -> Unit)
     : RealmPagedListAdapter<Trip, Person>(Trip::class,
                                           Person::class,
                                           result,
                                           {
-                                              /**
-                                               * NULL_TRIP always ends the group list, so two trips
-                                               * give three groups; a null trips argument is passed
-                                               * on as null rather than as a list holding only
-                                               * NULL_TRIP.
-                                               */
-                                              if (trips != null) trips + listOf(NULL_TRIP) else null
+                                              persistenceHelper.groupsOf(trips, result, searchText)
                                           },
                                           { _, group ->
-                                              if (group.id != null) persistenceHelper.completeCrewOf(group)
-                                                      .sortedBy(Person::lastName)
-                                              else result
+                                              persistenceHelper.peopleIn(group, result, searchText)
                                           },
                                           ExpandableState.FIRST_EXPANDED,
                                           { true },
                                           { true },
                                           onClickListener = onClickListener) {
+
+    /**
+     * Lists everybody, with no search text to narrow the groups.
+     */
+    constructor(account: IApplicationAccount,
+                persistenceHelper: PersistenceHelper,
+                result: RealmResults<Person>,
+                trips: List<Trip>? = null,
+                onClickListener: (View, Int, Person) -> Unit)
+            : this(account, persistenceHelper, result, trips, "", onClickListener)
 
     companion object {
         private const val PERSON_TYPE = 0
@@ -88,3 +95,33 @@
         return PersonViewHolder(account, binding)
     }
 }
+
+/**
+ * NULL_TRIP always ends the group list, so two trips give three groups. Without a search text, null
+ * trips are passed on as null. With one, they count as no trips, so the matches get the NULL_TRIP
+ * group; trips without a match are left out so that the expanded first group is not an empty one.
+ */
+private fun PersistenceHelper.groupsOf(trips: List<Trip>?,
+                                       result: RealmResults<Person>,
+                                       searchText: String): List<Trip>? = when {
+    searchText.isNotBlank() -> trips.orEmpty()
+            .filter { trip -> peopleIn(trip, result, searchText).isNotEmpty() } + listOf(NULL_TRIP)
+    trips != null -> trips + listOf(NULL_TRIP)
+    else -> null
+}
+
+// Crews come sorted by last name; the group without an id keeps the order of result.
+private fun PersistenceHelper.peopleIn(group: Trip,
+                                       result: RealmResults<Person>,
+                                       searchText: String): List<Person> {
+    val people: List<Person> = if (group.id != null) completeCrewOf(group).sortedBy(Person::lastName)
+                               else result
+    return people.matching(searchText)
+}
+
+// A blank text hands back the list itself, so an unsearched result reaches the base adapter as is.
+private fun List<Person>.matching(searchText: String): List<Person> {
+    if (searchText.isBlank()) return this
+    val wanted = searchText.trim()
+    return filter { person -> person.lastName.orEmpty().contains(wanted, ignoreCase = true) }
+}
